When the repeat dialog opens for a recording whose period does not fit its start date, for example Monday to Friday with a Saturday start, it shows no selected option at all: the selected button is hidden because of the date. The user cannot tell what is set and may change it by guessing. The dialog should always show the period currently in force as selected, alongside the options that suit the date. Options that the caller has switched off must stay hidden, and every other combination of period, date and settings should look as it does today.

The dialog settles its radio buttons in three separate passes inside onCreateView. First it clears all five and checks the one that matches period. Then it applies noRepeatVisible and repeatOptionsVisible to the visibility of the buttons. Last it works out whether startDate falls on a weekend and hides either the Monday to Friday button or the Saturday and Sunday button. Each pass is reasonable by itself, but the last one never looks at what the first one did.

That is the cause of the problem. The date pass hides a button purely from the day of the week, so it can hide the very button that has just been checked. The radio button is still checked in the view tree, but it is GONE, so the user sees a list with nothing selected. Nothing in the dialog hints that a period is in force, or which one it is.

Take a start date on a Saturday, period set to MONDAY_TO_FRIDAY, and both flags at their default of true. Under the present lines the switch checks buttonMonFri, the flags make all five buttons visible, week comes out true, and buttonMonFri goes to GONE. Four options remain on screen and none of them is checked. The mirror case, a Wednesday start with WEEKEND, ends the same way with buttonSatSun checked and hidden.

Such a pair is probably easy to reach, because the caller sets startDate and period as independent fields and nothing in these lines ties one to the other. A user who picks Monday to Friday and then moves the start to a Saturday would presumably land there on reopening the dialog. How often the recording panel passes such a pair still has to be checked, but the dialog accepts it without complaint, so it ought to present it honestly.

One way out would be to correct the period when it does not fit, say by falling back to ONCE or by swapping MONDAY_TO_FRIDAY for WEEKEND. I reject that. Opening a dialog should not alter what is being edited, and the correction would either stay local, so that the dialog shows something the caller does not hold, or be pushed to the listener without any click. Showing the real value and leaving the choice to the user is safer.

Another way would be to drop the date rule and always offer both the weekday and the weekend option. That cures the missing selection, but it also offers Monday to Friday to everyone with a weekend start, which the present code deliberately avoids. So I keep the rule and give it a single exception: the option that does not fit the date is left out unless it is the one already in force.

The smallest version would be an extra condition on each branch of the final if. It would work, but the decision about one button would still be spread over the flag block and the date block, with the second overriding the first. Worse, the exception has to respect the flags as well. I would rather have one place that answers whether an option is on offer, so that isOffered holds the flags, the date rule and the exception together, and no later step can undo an earlier one.

With that in place, everything a button needs follows from the pair of button and option. bindOption attaches the click listener, checks the button when period equals the option, and sets its visibility from isOffered. onCreateView then only states the five pairs. The separate clearing pass becomes unnecessary, because every button is given an explicit checked value, true for at most one of them. A period that matches none of the five still leaves all of them unchecked, as the present switch does.

For the Saturday start with MONDAY_TO_FRIDAY, isOffered now returns true for the weekday option because it equals period, and true for the weekend option because startsOnWeekend is true. All five buttons are visible and buttonMonFri is checked. For the same Saturday with WEEKLY, the weekday option matches neither condition and stays GONE, while buttonWeek is visible and checked, which is exactly what the present lines give.

The flags need care, since they express the caller's wish rather than a guess from the date. With repeatOptionsVisible false, every repeating option is hidden today, including one that matches period, and that has to remain so. That is why the exception sits inside the parentheses behind repeatOptionsVisible. In the same way ONCE depends on noRepeatVisible alone, so a caller that hides it while period is ONCE still gets no visible selection. That is the caller's decision, and I note it on the repeatOptionsVisible field and in the class comment.

A null period is worth a thought, because the field comment says it throws. The switch on it fails today, and comparing with == in its place would quietly turn that mistake into a dialog with nothing selected, the very symptom I am removing. Calling equals on period keeps the failure, so a caller that forgets the field still finds out at once. The comment blames the switch, though, so it has to name the new reason.

There is also the question of what happens after the user picks something else in the open dialog. The visibility is decided while the view is built, so the unfitting option stays on screen until the view is built again. I think that is right: a button that vanishes the moment another is tapped would be startling, and staying put lets the user go back. Once period holds a fitting value, the next build of the view leaves the odd option out.

Tests should pin the combinations rather than the helpers. Saturday with MONDAY_TO_FRIDAY and Wednesday with WEEKEND must show the matching button both visible and checked, with the fitting counterpart visible too. Saturday with WEEKLY must still hide the weekday button, and Wednesday with DAILY the weekend one. Setting repeatOptionsVisible to false must hide all four repeating buttons even for the unfitting pairs. Since Calendar.getInstance uses the default time zone, the dates should be built in that same zone, or a start near midnight could fall on another day.

What remains is to keep the comments true. The one on startDate says it decides which of the two options is shown, which is now only part of the story, and the one on period should mention that it can keep an option on offer. The public fields keep their names, types and defaults, so callers that set them before the view is created need no change. The weekly label keeps its own line ahead of the new calls, and the title handling after them is untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for choosing how a recording repeats: once, weekly, weekdays, weekends or daily.
  * The caller sets startDate, period, listener and the visibility and title fields before the view
- * is created. onCreateView builds the radio buttons from them. Each click stores the chosen
+ * is created. onCreateView builds the radio buttons from them and shows the current period even
+ * if it does not fit startDate, unless a visibility flag hides it. Each click stores the chosen
  * EnumMapper value and pushes it straight into the listener, which must be a
  * RecordingPanelFragment.
  */
@@ -30,11 +31,12 @@
     public PeriodListener listener;
     /**
      * Must be non-null by onCreateView: it labels the weekly button and decides which of the
-     * weekday or weekend options is shown.
+     * weekday or weekend options is shown; the other appears only if period holds it.
      */
     public Date startDate;
     /**
-     * Must be non-null by onCreateView, since a switch on a null enum throws; clicks overwrite it.
+     * Must be non-null by onCreateView, which calls equals on it; clicks overwrite it. A weekday or
+     * weekend period keeps its option on offer even when startDate does not fit it.
      */
     public EnumMapper period;
     public RadioButton buttonNo;
@@ -42,6 +44,9 @@
     public RadioButton buttonMonFri;
     public RadioButton buttonSatSun;
     public boolean noRepeatVisible = true;
+    /**
+     * False hides every repeating option, including the one that matches period.
+     */
     public boolean repeatOptionsVisible=true;
 
     public RadioButton buttonEveryDay;
@@ -108,76 +113,15 @@
         buttonEveryDay = view.findViewById(R.id.buttonRepeatEveryDay);
         buttonWeek.setText(TitleFormatter.format(requireContext(), startDate));
 
-        buttonNo.setOnClickListener(this);
-        buttonWeek.setOnClickListener(this);
-        buttonMonFri.setOnClickListener(this);
-        buttonSatSun.setOnClickListener(this);
-        buttonEveryDay.setOnClickListener(this);
+        bindOption(buttonNo, EnumMapper.ONCE);
+        bindOption(buttonWeek, EnumMapper.WEEKLY);
+        bindOption(buttonMonFri, EnumMapper.MONDAY_TO_FRIDAY);
+        bindOption(buttonSatSun, EnumMapper.WEEKEND);
+        bindOption(buttonEveryDay, EnumMapper.DAILY);
 
         // When getDialog() returns null, no title is set.
         if(titleResId > 0 && getDialog() != null){
             getDialog().setTitle(titleResId);
-        }
-
-        // All buttons are cleared first, so only the button matching period stays checked, or none
-        // for any other value.
-        buttonNo.setChecked(false);
-        buttonWeek.setChecked(false);
-        buttonMonFri.setChecked(false);
-        buttonSatSun.setChecked(false);
-        buttonEveryDay.setChecked(false);
-
-        switch (period) {
-            case ONCE:
-                buttonNo.setChecked(true);
-                break;
-            case WEEKLY:
-                buttonWeek.setChecked(true);
-                break;
-            case MONDAY_TO_FRIDAY:
-                buttonMonFri.setChecked(true);
-                break;
-            case WEEKEND:
-                buttonSatSun.setChecked(true);
-                break;
-            case DAILY:
-                buttonEveryDay.setChecked(true);
-        }
-
-        if(noRepeatVisible){
-            buttonNo.setVisibility(View.VISIBLE);
-        }else{
-            buttonNo.setVisibility(View.GONE);
-        }
-
-        if (repeatOptionsVisible) {
-            buttonWeek.setVisibility(View.VISIBLE);
-            buttonMonFri.setVisibility(View.VISIBLE);
-            buttonSatSun.setVisibility(View.VISIBLE);
-            buttonEveryDay.setVisibility(View.VISIBLE);
-
-        }
-        else{
-            buttonWeek.setVisibility(View.GONE);
-            buttonMonFri.setVisibility(View.GONE);
-            buttonSatSun.setVisibility(View.GONE);
-            buttonEveryDay.setVisibility(View.GONE);
-        }
-
-        // checks whether the start date falls on a weekend and hides the option that does not match it
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startDate);
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        boolean week;
-        week = (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
-
-
-        // Runs after the visibility flags, so it overrides them for one button. Example: a
-        // Saturday start hides Mon-Fri and leaves Sat-Sun as repeatOptionsVisible set it.
-        if (week) {
-            buttonMonFri.setVisibility(View.GONE);
-        } else {
-            buttonSatSun.setVisibility(View.GONE);
         }
 
         return view;
@@ -196,5 +140,34 @@
 
     }
 
+    // Sets up one button for the period it stands for; it is checked only if that is the current one.
+    private void bindOption(RadioButton button, EnumMapper option) {
+        button.setOnClickListener(this);
+        button.setChecked(period.equals(option));
+        button.setVisibility(isOffered(option) ? View.VISIBLE : View.GONE);
+    }
+
+    // The visibility flags always win. Of the weekday and weekend options, the one that does not
+    // fit startDate is left out, unless it is the current period: the user has to see what is set.
+    private boolean isOffered(EnumMapper option) {
+        switch (option) {
+            case ONCE:
+                return noRepeatVisible;
+            case MONDAY_TO_FRIDAY:
+                return repeatOptionsVisible && (period.equals(option) || !startsOnWeekend());
+            case WEEKEND:
+                return repeatOptionsVisible && (period.equals(option) || startsOnWeekend());
+            default:
+                return repeatOptionsVisible;
+        }
+    }
+
+    private boolean startsOnWeekend() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
 
 }
